When one score record fails to upload, the rest of that pass is silently abandoned. The records after it are never tried, and nothing arranges for the failed one to be tried again. The next upload only happens whenever something else happens to start the service, so a student's scores can sit on the device for a long time.

A single bad record should no longer block the others in the same pass. When a pass ends with failures, the service should try again on its own a little later. There must be a firm limit on retries so a record that always fails does not loop forever.

Today `uploadScores` wraps everything in one try block. It reads the user type, checks the network, asks `TelvovexQueries.findUnuploaded` for the pending records and feeds them one by one to `dynamoSyncManager.uploadScore`. Any exception from any record jumps straight to the single catch, which prints the stack trace and returns. The header comment says this openly: one failing record stops the rest of the pass, and the service does not report it. `onHandleIntent` ignores its intent and has no idea whether the pass worked.

The fix has two parts that belong together. Each record gets its own try/catch inside the loop, so a failure is counted and printed and the loop moves on. `uploadScores` then tells its caller whether the pass finished cleanly, so `onHandleIntent` can decide whether to plan another pass. I make it return a boolean.

It returns true when there was nothing to do: the user is not a student, the network is down, or every record went up. It returns false when the setup threw or at least one record failed. The early `return;` becomes `return true;`. I keep the not-a-student and no-network cases as "complete" on purpose. Retrying those would change when the service does work for users who were never meant to upload.

For the retry I use the platform's `AlarmManager` with a `PendingIntent` aimed back at this service. That is plain Android, next to the `ConnectivityManager` the file already uses. The alarm uses `ELAPSED_REALTIME` with a one-minute delay taken from `SystemClock.elapsedRealtime()`, so it does not wake the device just to push scores.

The attempt number travels as an int extra on the retry intent, and `onHandleIntent` reads it with a default of 0. It also guards against a null intent, because an IntentService can be handed one when restarted. A new pass is only scheduled while `attempt + 1 < MAX_ATTEMPTS`. With `MAX_ATTEMPTS` at 3, the first pass runs with attempt 0 and may schedule attempt 1, which may schedule attempt 2. After that no more alarms are set, so a record that always throws gets three passes in all and no more.

I considered retrying the failed record immediately inside the loop. That does little good for network-level failures and would stall the whole pass. A delayed re-run of the entire service is better. It also re-queries `findUnuploaded`, so records that went up in the meantime are probably no longer returned, assuming `uploadScore` marks them uploaded, which I still have to check. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. A second pending retry therefore matches the first and replaces its alarm rather than stacking another one beside it.

Here is a concrete case with three pending records where the second one throws. Today the first goes up, the second throws, the third is never tried, and the service ends silently. Under the new lines the first and third go up and `failed` becomes 1. `uploadScores` returns false, and because the incoming attempt is 0, a retry is scheduled a minute out carrying attempt 1. If all three succeed, `failed` stays 0, the method returns true and no alarm is set, exactly as quiet as today.

Some edge cases. A null list from `findUnuploaded` still throws in the for-each and lands in the outer catch. That catch now returns false, so a retry is planned; the attempt limit bounds this. I adjust the nearby comment to say "outer catch", since there are now two. If a retry pass finds the network down, it returns true and the chain ends. That is acceptable, because nothing has actually failed and the service will still run whenever it is started normally.

Beyond the code, the header comment is now false and has to describe the new behaviour. The imports gain `AlarmManager`, `PendingIntent` and `SystemClock`. The existing Robolectric test only builds and creates the service, so it is unaffected.

A test should pin down a few things. A throwing record in the middle must not stop later records from reaching `uploadScore`. A pass with a failure must leave exactly one alarm scheduled for this service with the next attempt number, which the shadow alarm manager can show. A pass arriving with attempt 2 must schedule nothing even when a record fails. A clean pass must schedule nothing at all.

@@ -2,16 +2,20 @@
  * IntentService that pushes local score records to DynamoDB. Each intent reads the saved user type
  * and, only for a student user with an active network, takes the list
  * TelvovexQueries.findUnuploaded returns. It hands each record in order to
- * DynamoSyncManager.uploadScore. Exceptions are printed and swallowed, so one failing record stops
- * the rest of that pass without the service reporting it.
+ * DynamoSyncManager.uploadScore. A record that throws is printed and skipped so the records after
+ * it are still uploaded. If any record or the setup of the pass fails, another pass is scheduled a
+ * minute later, up to three passes in all.
  */
 package com.telvovex.dynomoodb;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import app.core.PrefsStore;
 import app.sync.DynamoClientProvider;
@@ -22,6 +26,11 @@
 
 public class UploadScoreService extends IntentService
 {
+    // Intent extra holding how many passes have already run for the current upload.
+    private static final String EXTRA_ATTEMPT = "upload_score_attempt";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
     public UploadScoreService()
     {
         super("UploadScoreService");
@@ -30,7 +39,13 @@
     @Override
     protected void onHandleIntent(final Intent intent)
     {
-        uploadScores(getApplicationContext());
+        Context ctx = getApplicationContext();
+        int attempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
+        boolean complete = uploadScores(ctx);
+        if (!complete && attempt + 1 < MAX_ATTEMPTS)
+        {
+            scheduleRetry(ctx, attempt + 1);
+        }
     }
 
     public static boolean isNetworkAvailable(Context context)
@@ -47,8 +62,13 @@
         return false;
     }
 
-    private void uploadScores(Context ctx)
+    /**
+     * Runs one upload pass. Returns false when the setup or at least one record failed, so the
+     * caller can plan another pass; returns true when there was nothing to do or every record went up.
+     */
+    private boolean uploadScores(Context ctx)
     {
+        int failed = 0;
         try
         {
             // The type is compared ignoring case, so 'student' or 'STUDENT' also pass; an empty or
@@ -56,22 +76,45 @@
             String type = PrefsStore.getString("PREF_USERTYPE", "");
             boolean networkAvailable = isNetworkAvailable(ctx);
             if (!networkAvailable || !"Student".equalsIgnoreCase(type))
-                return;
+                return true;
 
             List<Sursadhanatable> scores = TelvovexQueries.findUnuploaded();
             DynamoClientProvider dynamoClientProvider = new DynamoClientProvider(ctx);
             DynamoSyncManager dynamoSyncManager = new DynamoSyncManager(dynamoClientProvider);
 
-            // A null list would throw here and end in the catch; an empty list simply uploads
-            // nothing.
+            // A null list would throw here and end in the outer catch; an empty list simply
+            // uploads nothing.
             for (Sursadhanatable st : scores)
             {
-                dynamoSyncManager.uploadScore(st);
+                try
+                {
+                    dynamoSyncManager.uploadScore(st);
+                }
+                catch (Exception exp)
+                {
+                    // Keep going so one bad record does not hold back the ones after it.
+                    failed++;
+                    exp.printStackTrace();
+                }
             }
         }
         catch (Exception exp)
         {
             exp.printStackTrace();
+            return false;
+        }
+        return failed == 0;
+    }
+
+    private static void scheduleRetry(Context ctx, int attempt)
+    {
+        Intent retry = new Intent(ctx, UploadScoreService.class);
+        retry.putExtra(EXTRA_ATTEMPT, attempt);
+        PendingIntent pending = PendingIntent.getService(ctx, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+        {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pending);
         }
     }
 }
